The member list's "pull up to load more" behaves wrongly. After the full list has been paged in, or after a delete or level change reloads the group, pulling stays disabled and the members past the first ten cannot be reached. Exactly full pages also produce an empty extra page, and a refused pull leaves the indicator spinning. Pulling should be available exactly while unshown members remain.

updateAdapter runs on every fresh load. It resets currentPage to 1, refills dataList with the first page and sets Mode.DISABLED when the first page already covers the list. It never turns pulling back on. onLoadMore also sets DISABLED once the last page is appended. So if a group of 25 members is fully paged in, pulling is off. A later reload, such as getData after DELETE_MEMBER_SUCCESS, then shows 10 rows with pulling still disabled, and the remaining 15 members are unreachable. updateAdapter should set the mode in both directions: DISABLED when everything fits, PULL_FROM_END otherwise. PULL_FROM_END is the mode initView starts with, and the only mode onRefresh's PULL_FROM_END branch serves.

The end-of-list checks use a strict greater-than. With exactly 20 members, page 2 ends at 20 and 20 > 20 is false, so pulling stays on. The next pull appends getDataByPage(3), which is subList(20, 20), an empty page, before pulling is disabled. Likewise a group of exactly 10 keeps pulling enabled for nothing. The list is exhausted as soon as currentPage * pageCount reaches the size, so all three checks should use >=. For 25 members nothing changes: 20 >= 25 is false and 30 >= 25 is true.

When onLoadMore returns early, nobody calls onRefreshComplete, so the pull indicator keeps spinning. This can happen while AllDataList is still null or the pages already cover it. I want to close the indicator there, but not through cleanLoading. cleanLoading also dismisses the progress dialog, and getData may have one open while its fetch is in flight. Calling onRefreshComplete on mRefreshedView, which onRefresh has just set, is the narrower choice.

Examples: with 25 members after a full page-in and then a reload, the old code leaves Mode.DISABLED and 10 rows. The new code sets Mode.PULL_FROM_END because 10 >= 25 is false. With 20 members, the old code allows a third, empty pull. The new code disables pulling after page 2. With 8 members, pulling is disabled at once, as before. A test should reload after full paging and check that the mode is PULL_FROM_END. It should also check that a pull with nothing left completes the refresh without touching the dialog. The comments quoting the old comparisons need updating to match.

@@ -199,9 +199,12 @@
     private int pageCount = 10;
 
     public void onLoadMore() {
-        // Stops when nothing is loaded or the pages shown already cover the list, e.g. page 3 of
-        // 25 members gives 30 > 25.
-        if ((AllDataList == null) || currentPage * pageCount > AllDataList.size()) {
+        // Stops when nothing is loaded or the pages shown already cover the list, e.g. page 2 of
+        // 20 members gives 20 >= 20; the pull indicator is still closed so it does not keep spinning.
+        if ((AllDataList == null) || currentPage * pageCount >= AllDataList.size()) {
+            if (null != mRefreshedView) {
+                mRefreshedView.onRefreshComplete();
+            }
             return;
         }
         currentPage++;
@@ -213,9 +216,9 @@
                 ItemCache.getInstance(context).loadPersonsAsync(dataList, GroupMemberFragment.this);
                 groupMemberAdapter.notifyDataSetChanged();
                 cleanLoading();
-                // With 25 members, page 2 ends at 20 and pulling stays on; page 3 ends at 30 > 25
+                // With 25 members, page 2 ends at 20 and pulling stays on; page 3 ends at 30 >= 25
                 // and pulling is disabled.
-                if (currentPage * pageCount > AllDataList.size()) {
+                if (currentPage * pageCount >= AllDataList.size()) {
                     memberListView.setMode(Mode.DISABLED);
                 }
             }
@@ -351,13 +354,16 @@
     private void updateAdapter() {
         if (AllDataList != null) {
             // Each fresh load resets to the first page and refills dataList in place; with 8
-            // members, 1*10 > 8 disables pulling at once.
+            // members, 1*10 >= 8 disables pulling at once, while with 25 members pulling from the
+            // end is switched back on even if an earlier load had disabled it.
             currentPage = 1;
             dataList.clear();
             dataList.addAll(getDataByPage(currentPage));
             groupMemberAdapter.notifyDataSetChanged();
-            if (currentPage * pageCount > AllDataList.size()) {
+            if (currentPage * pageCount >= AllDataList.size()) {
                 memberListView.setMode(Mode.DISABLED);
+            } else {
+                memberListView.setMode(Mode.PULL_FROM_END);
             }
         }
     }
